Scrolling in the list misbehaves at its ends. Once the content sits at the bottom, drag steps smaller than 10 units snap it straight back, so a slow drag cannot move it off the bottom. Content a few units taller than the visible area cannot be scrolled at all, so its last rows stay hidden. When there are only a few rows, calling showBottom pushes them down into the middle of the list. The slider also drifts from the real position, because showTop, showBottom and added rows never move it. The content should stay between its top and bottom ends, and the slider should always show where the content is.

The list keeps 10 units free at its bottom. The constructor limits the content to the range from getY() to getBottomY()-10. So the visible part is getHeight()-10 tall. The content can travel from 0 up to -(total - (getHeight()-10)), where total is contentLayout.getTotalHeight(). Each method in the file uses a slightly different version of these bounds. Every bug below comes from that.

In moving, a move counts as reaching the bottom when newPosY <= -total + getHeight(). But the content is then placed at -total + getHeight() - 10, which is 10 units lower than that threshold. Take height 400 and content 780. The threshold is -380 and the resting point is -390. Drag the finger down 5 units from the bottom: newPosY is -385, which is still <= -380, so the content snaps back to -390. MOVE events usually arrive in small steps, and each delta is measured from the previous MOVE. A slow drag therefore never leaves the bottom. Moving up has a matching gap. From -370, a step of -15 gives -385. The content jumps to -390 instead of stopping at -385, so the last 10 units can only be reached with a jump.

The early return in moving checks total < getHeight(), not the visible height. If the content is 395 tall in a 400 list, scrolling is refused. Yet only 390 units are visible, so 5 units of the last row stay out of reach for good.

showBottom sets the content to -total + getHeight() - 10 without any bound. With 200 units of content in a 400 list, that is +190, so the rows slide 190 units down inside the list. PlateScene calls showBottom on its award list, which may hold only a few entries, so this case can really happen. showTop and showBottom also leave the slider where it is. addList makes the content taller, but the slider's position still reflects the old height.

The slider is also moved step by step. Each drag adds -distanceY / total * track, and only the end snaps reset it. I checked the scale, and it is correct in itself. The content's full travel of total - h + 10 maps to track minus the slider length. But any position change made outside moving is never carried into the slider. The step-by-step sum also depends on every step landing inside the range.

The fix I want is one place that owns the range, with every other method going through it. One helper gives the visible height, getHeight()-10. Another gives the maximum scroll, which is total minus the visible height, never below zero. A scrollTo method clamps a target position to the range from minus the maximum scroll up to 0 and places the content there. It then recomputes the slider from the content's actual position. That position is the top of the track plus the scrolled fraction times the room the slider has to travel, which is the track length minus slider.getHeight(). Since the slider is computed from the content each time, it cannot drift. It lands exactly on the track ends when the content sits at either end. moving becomes a single call to scrollTo with the current position plus the delta. showTop and showBottom call scrollTo with 0 and with minus the maximum scroll.

Another option is to keep the three-way branch in moving and just line up the threshold with the resting point. That fixes the sticky bottom, but showBottom, showTop and addList would still need their own slider handling. The short-content case would still need a separate guard. A single clamp removes all of these paths together.

Back to the first example, with content 780, height 400 and track sY = 10 to eY = 210. The slider length stays (400-10)/780*200 = 100, and the maximum scroll is 390. A drag of +5 from -390 now gives -385, and the content goes there. The slider is placed at 10 + 385/390*100, about 108.7. Previously the content snapped back to -390, with the slider's bottom at 210. For 200 units of content, the maximum scroll is max(0, 200-390) = 0. So showBottom and every drag keep the content at 0, where today showBottom puts it at +190. With 395 units, the maximum scroll is 5, so the list can move those 5 units.

initSlider should use the same bound. Today it fills the whole track when total < getHeight(), and otherwise uses the visible/total ratio. I change the condition to total <= visible height, so the slider length matches the range that scrollTo allows. That moves the edge between full track and ratio from getHeight() to getHeight()-10. For content from 390 to 400 units tall, the slider is now slightly shorter than the track instead of filling it. That is right, because that content can now scroll. At the end of initSlider I also place the slider from the content's current position. PlateScene calls showBottom on its list, and if that happens before the slider exists, the slider would otherwise start at the top while the content sits at the bottom. The comment above the length calculation speaks of content "shorter than the list", so I reword it to match the new condition.

addList now re-clamps the current position through scrollTo. The content only grows there, so clamping normally leaves the position as it is. But the maximum scroll changes, so the slider has to be placed again. Any content already sitting outside the new range is pulled back into it. I do not change the slider's length on addList. The Rectangle is built on the list's own vertex buffer, so resizing it could disturb that buffer. The position calculation uses slider.getHeight(), so the slider still travels the full track.

Some edge cases need care. When the maximum scroll is zero, the clamp sets the position to 0 and the slider stays at the top of the track. The division is guarded by requiring both the maximum scroll and the slider's travel to be positive. A full-length slider has zero travel and stays at sY. Without a slider, updating the slider just returns, as every existing slider access already checks state.isHasSlider(). Touch handling does not change. DOWN still records the finger's y position and shows the slider, UP and OUTSIDE still only hide it, and MOVE still passes the delta to moving.

A test should pin down these cases. From the bottom of 780 units of content in a 400 list, a +5 move should land at -385. From -370, a -15 move should land at -385, not -390. showBottom on 200 units should leave the content at y 0. 395 units should scroll exactly 5. At both ends the slider's top should equal sY, and its bottom should equal eY.

@@ -75,14 +75,14 @@
 		sliderBottomY = eY;
 		float sliderY = 0;
 		// The slider length shows how much of the content fits in view. For example, height 400,
-		// content 780 and track 200 give 390 / 780 × 200 = 100. Content shorter than the list
-		// fills the whole track.
-		if (contentLayout.getTotalHeight() < getHeight()) {
-            //内容不足列表高度时，滑杆占满整个滑道
+		// content 780 and track 200 give 390 / 780 × 200 = 100. Content that fits in the visible
+		// part of the list fills the whole track.
+		if (contentLayout.getTotalHeight() <= getVisibleHeight()) {
+            //内容不足可见区域高度时，滑杆占满整个滑道
 			sliderY = eY - sY;
 		} else {
-            //按照条目的整体高度和列表高度的比率进行设定
-			sliderY = (getHeight()-10) / contentLayout.getTotalHeight()	* (eY - sY);
+            //按照条目的整体高度和可见区域高度的比率进行设定
+			sliderY = getVisibleHeight() / contentLayout.getTotalHeight()	* (eY - sY);
 		}
 		// The bar is 5 units wide with its right edge 1 unit inside the list. RGBA must hold at
 		// least four values.
@@ -91,6 +91,7 @@
         slider.setPosition(slider.getX(), sY);//起始位置=顶部
 		slider.setColor(RGBA[0], RGBA[1], RGBA[2], RGBA[3]);
 		slider.setVisible(false);//一开始不可见(当有触摸后，就显示)
+		updateSliderPosition();//与内容层当前位置同步(例如已调用过showBottom)
 		attachChild(slider);
 	}
 
@@ -100,56 +101,75 @@
      */
 	public void addList(ViewGroupEntity item) {
 		contentLayout.addList(item);
+		// 内容高度变化后重新限定位置并同步滑杆
+		scrollTo(contentLayout.getY());
 	}
 
 	/**
 	 * 切换到底部
 	 */
 	public void showBottom() {
-		 contentLayout.setPosition(contentLayout.getX(),-contentLayout.getTotalHeight()+ getHeight()-10);
+		scrollTo(-getMaxScroll());
 	}
 	/**
 	 * 切换到顶部
 	 */
 	public void showTop() {
-		contentLayout.setPosition(contentLayout.getX(), 0);
+		scrollTo(0);
 	}
     /**
      * 移动布局和slider
      * @param distanceY 触摸移动距离
      */
 	private void moving(float distanceY) {
-		if (contentLayout.getTotalHeight() < getHeight()) {
-            //内容不足列表高度时不滑动
-             return;
-		}
-		float newPosY = contentLayout.getY() + distanceY;
-		// Going past either end snaps the content, and the slider if there is one, to that end, so
-		// it can never be pulled beyond the top or bottom.
-		if (newPosY >= 0) {// 滑动到达顶部
-			if (state.isHasSlider()) {
-				slider.setPosition(slider.getX(), sliderTopY);
-			}
-			contentLayout.setPosition(contentLayout.getX(), 0);
-		} else if (newPosY <= -contentLayout.getTotalHeight()+ getHeight()) {// 滑动到达底部
-			if (state.isHasSlider()) {
-				slider.setBottomPositionY(sliderBottomY);
-			}
-			contentLayout.setPosition(contentLayout.getX(), -contentLayout.getTotalHeight()+ getHeight()-10);
-		} else {// 滑动中
-			if (state.isHasSlider()) {
-				// The slider moves against the drag, scaled by track length over content height.
-				// For example, dragging content up by 78 with content 780 and track 200 moves the
-				// slider down by 20.
-				slider.setPosition(
-						slider.getX(),
-						slider.getY()
-								- distanceY
-								/ contentLayout.getTotalHeight()
-								* (sliderBottomY - sliderTopY));
-			}
-			contentLayout.setPosition(contentLayout.getX(), newPosY);
-		}
+		scrollTo(contentLayout.getY() + distanceY);
+	}
+
+	/**
+	 * 可见区域高度(底部留出10个单位)
+	 */
+	private float getVisibleHeight() {
+		return getHeight() - 10;
+	}
+
+	/**
+	 * 内容层可滑动的最大距离，内容不足可见区域时为0
+	 */
+	private float getMaxScroll() {
+		return Math.max(0, contentLayout.getTotalHeight() - getVisibleHeight());
+	}
+
+	/**
+	 * 把内容层移动到指定位置(限定在顶部和底部之间)，并同步滑杆
+	 * @param posY 内容层目标Y坐标
+	 */
+	private void scrollTo(float posY) {
+		float maxScroll = getMaxScroll();
+		if (posY > 0) {// 超过顶部
+			posY = 0;
+		} else if (posY < -maxScroll) {// 超过底部
+			posY = -maxScroll;
+		}
+		contentLayout.setPosition(contentLayout.getX(), posY);
+		updateSliderPosition();
+	}
+
+	/**
+	 * 根据内容层当前位置计算滑杆位置
+	 */
+	private void updateSliderPosition() {
+		if (!state.isHasSlider()) {
+			return;
+		}
+		// The slider moves against the content: the scrolled fraction of the content maps onto
+		// the room the slider has left in its track, so both ends line up exactly.
+		float maxScroll = getMaxScroll();
+		float travel = sliderBottomY - sliderTopY - slider.getHeight();
+		float sliderPosY = sliderTopY;
+		if (maxScroll > 0 && travel > 0) {
+			sliderPosY += -contentLayout.getY() / maxScroll * travel;
+		}
+		slider.setPosition(slider.getX(), sliderPosY);
 	}
 
 	@Override
